The quiz tests stop as soon as the first round is graded. The "Repeat? (yes or no)" prompt is printed and then never answered. Several cases are untested: what "yes" asks again, what "no" does, and what happens when every answer is right. Nothing checks that a player is released after a quiz, whether it was started by command or through the static calls, or that a bad pack name leaves the player free. A player who stays locked out of chat and commands after a quiz would go unnoticed. Add cases that follow a quiz to its real end in each of these ways.

Today the quiz is covered by one test, quizGradesAnswersAndHidesThem. It starts animals, checks that a second start is refused, grades a right and a wrong answer, and checks the closing lines. The last line it expects from alice is "There is 1 question answered wrong. Repeat? (yes or no)". It then only asserts that bob saw none of it, and the test ends with alice still sitting at that prompt. The branch that reads her reply to the prompt never runs in any test. Nothing checks afterwards that she can chat or use commands again.

The static entry points in callsForOtherPlugins have a similar gap. startQuiz is called, the group's pack name is checked, and endQuiz is shown to send "You are now visible to the chat again." The test only confirms that isPlayerActive turns false. It never confirms the effect a player would notice: her next chat line is broadcast again and /vocab list works again. It also never runs a quiz started this way through to its normal finish.

The result is that everything after the first round is unguarded. That covers repeating only the missed questions, declining the repeat, a round with no mistakes, and releasing the player. A regression that kept a player in the groups map after a perfect round would pass every current test. So would one that asked every question again on "yes". Either one would leave a player stuck in a private tmp chat with every command answered by "Can't perform commands at the moment!".

I want the new cases to rest on what the suite already shows. Without that I would be guessing at wording. Several texts are already pinned elsewhere in the file: the "Answer correct!" and "Answer incorrect. <solution>." openings, the "You are N% done." progress line, and the "You're done. You have x/y points (p%)" summary with rounding. So are the repeat prompt, the "Can't perform commands at the moment!" refusal, the "<alice> hi" broadcast and the visibility message from endQuiz. Where I do not know an exact text, I use contains or startsWith on a known prefix, or check state through isPlayerActive. Examples are what "yes" prints before the next question, or what a failed start replies. This keeps the new assertions sharp on behaviour without pinning wording nobody has fixed.

Question order matters for any multi-question case. An existing comment says the base class writes a config.yml with shuffling off, and the current quiz test already relies on cat coming before dog. I want that dependency stated once in the header comment rather than left implicit. The new tests depend on it too.

I extend the existing quiz test in two spots rather than starting a copy. Right after the start, it should assert that alice is active; that is the state the refused second start depends on. At the end, while the prompt is open, alice should still be active and /vocab list should still be refused. Answering "no" should then print the visibility message, make isPlayerActive false, and let "alice hi" be broadcast as "[alice] <alice> hi" again. That follows the existing flow to the point where the quiz really ends.

"yes" gets its own test, because it needs a pack where the missed question sits in the middle. I use cat|Katze|(2), dog|Hund, bird|Vogel. After the correct "Katze", one of three questions is done, which is 33.3% and rounds to 33%. The existing 67% case shows the rounding, so I expect "You are 33% done.", then "Next question:", then "dog". A second "Katze" is wrong for dog and starts with "Answer incorrect. Hund.". "vogel" in lower case is right, since answers match ignoring case. The summary is then 2 + 1 = 3 of 2 + 1 + 1 = 4 points, "3/4 points (75%)", followed by the one-mistake prompt. After "yes" the reply must contain "[alice] dog" and neither "[alice] cat" nor "[alice] bird", and alice must still be active. Answering "Hund" must start with "Answer correct!", print no new prompt, and release her.

I deliberately do not assert the points summary of the second round. It is probably either cumulative or per round, and nothing in the file settles which. Checking the missing "Repeat?" and the released state is enough to catch a loop that never ends.

The perfect round goes into its own short test with cat|Katze|(2) and dog|Hund. Both answers are correct, so the summary must be "3/3 points (100%)". There must be no "Repeat?" in the reply, and it must contain the visibility message, since the quiz has nowhere else to go. alice must then be inactive, and /vocab list must answer her again with "animals: 2 questions.". Today the only finished quiz in the suite contains a mistake, so this path has no coverage at all.

For a failed start I add a test that writes animals and runs "/vocab start zoo". I do not know the exact refusal text, and it may differ from add's "Could not find zoo.". So I only assert that no "[alice] cat" question is asked and that alice is not active. I also assert that chat and /vocab list still work for her. The likely bug is a player entered into the group with an empty pack, and these checks catch it without fixing the wording.

In callsForOtherPlugins I keep every existing assertion and add more after the endQuiz check. Her chat line is broadcast again, and /vocab list lists animals with "1 question.". The food pack added earlier has no questions, but the contains check on the animals line does not depend on the header count. Then I start a fresh quiz through startQuiz and answer "Katze". The single question is worth the default one point, so the reply must hold "Answer correct! You've received 1 points!". The existing format puts the number straight before "points!", and I expect that to hold for 1 as well, though it still has to be checked. It must also hold "You're done. You have 1/1 points (100%)", and alice must be inactive afterwards. This shows that a quiz other plug-ins start finishes the same way as one started by command.

As an example of the difference, take alice answering "no" at the prompt in the existing quiz. Today the suite never sends that line, so a plug-in that ignored it and kept her active would pass. With the new lines that run has to contain "You are now visible to the chat again." and leave isPlayerActive("alice") false. Take also the three-question pack: today no test ever answers "yes", so a repeat of all three questions would pass. With the new lines the reply to "yes" containing "[alice] cat" fails the test.

All new code uses only what the file already calls: run, write, enable, VocabTrainer.isPlayerActive, VocabTrainer.startQuiz and the JUnit assertions already imported. No imports change. No existing check is loosened or dropped; the existing tests only gain assertions. Tabs and the comment style follow the rest of the file.

@@ -5,6 +5,8 @@
  * the plug-in loads. It then checks the replies, the files, or the static VocabTrainer state.
  * run() clears the captured output first, so each assertion sees only the replies to its own
  * lines, and server.disable() runs onDisable so tests can see what is written back.
+ * The base class turns shuffling off, so a quiz asks its questions in file order; the quiz tests
+ * rely on that when they answer.
  */
 package at.dalradex.vocabtrainer;
 
@@ -117,6 +119,18 @@
 		assertFalse(new File(FOLDER, "packs/animals.txt").exists());
 		assertTrue(run("alice /vocab list").contains("0 packs"));
 		assertEquals("[alice] animals does not exist.\n", run("alice /vocab delete animals"));
+	}
+
+	@Test
+	void startWithUnknownPackStartsNoQuiz() throws Exception {
+		write("packs/animals.txt", "cat|Katze\n");
+		enable();
+		String reply = run("alice /vocab start zoo");
+		// No question is asked and alice is not held in a quiz, so chat and commands still work.
+		assertFalse(reply.contains("[alice] cat\n"));
+		assertFalse(VocabTrainer.isPlayerActive("alice"));
+		assertTrue(run("alice hi").contains("[alice] <alice> hi"));
+		assertTrue(run("alice /vocab list").contains("[alice] animals: 1 question.\n"));
 	}
 
 	@Test
@@ -148,10 +162,27 @@
 	}
 
 	@Test
+	void quizWithoutMistakesEndsAtOnce() throws Exception {
+		write("packs/animals.txt", "cat|Katze|(2)\ndog|Hund\n");
+		enable();
+		run("alice /vocab start animals");
+		run("alice Katze");
+		String end = run("alice Hund");
+		assertTrue(end.startsWith("[alice] Answer correct!"));
+		assertTrue(end.contains("[alice] You're done. You have 3/3 points (100%)\n"));
+		// Nothing was answered wrong, so there is no repeat prompt and alice is free again.
+		assertFalse(end.contains("Repeat?"));
+		assertTrue(end.contains("[alice] You are now visible to the chat again.\n"));
+		assertFalse(VocabTrainer.isPlayerActive("alice"));
+		assertTrue(run("alice /vocab list").contains("[alice] animals: 2 questions.\n"));
+	}
+
+	@Test
 	void quizGradesAnswersAndHidesThem() throws Exception {
 		write("packs/animals.txt", "cat|Katze|(2)\ndog|Hund\n");
 		enable();
 		assertEquals("[alice] cat\n", run("alice /vocab start animals"));
+		assertTrue(VocabTrainer.isPlayerActive("alice"));
 		assertEquals("[alice] Can't perform commands at the moment!\n", run("alice /vocab start animals"));
 		// Answers match ignoring case; cat is worth 2 points and one of two questions is done,
 		// hence 50%.
@@ -164,6 +195,37 @@
 		assertTrue(end.endsWith("[alice] There is 1 question answered wrong. Repeat? (yes or no)\n"));
 		// Quiz replies go only to alice; bob sees none of them nor her answers.
 		assertFalse(end.contains("[bob]"));
+		// Until she answers the prompt alice is still in the quiz, so commands stay blocked.
+		assertTrue(VocabTrainer.isPlayerActive("alice"));
+		assertEquals("[alice] Can't perform commands at the moment!\n", run("alice /vocab list"));
+		// "no" ends the quiz and gives her back to the chat.
+		assertTrue(run("alice no").contains("[alice] You are now visible to the chat again.\n"));
+		assertFalse(VocabTrainer.isPlayerActive("alice"));
+		assertTrue(run("alice hi").contains("[alice] <alice> hi"));
+	}
+
+	@Test
+	void repeatAsksOnlyTheWrongQuestions() throws Exception {
+		write("packs/animals.txt", "cat|Katze|(2)\ndog|Hund\nbird|Vogel\n");
+		enable();
+		run("alice /vocab start animals");
+		// One of three questions done is 33.3%, shown rounded as 33%.
+		assertTrue(run("alice Katze").contains("[alice] You are 33% done.\n[alice] Next question:\n[alice] dog\n"));
+		assertTrue(run("alice Katze").startsWith("[alice] Answer incorrect. Hund.\n"));
+		String end = run("alice vogel");
+		// 3 of 4 points is 75%.
+		assertTrue(end.contains("[alice] You're done. You have 3/4 points (75%)\n"));
+		assertTrue(end.endsWith("[alice] There is 1 question answered wrong. Repeat? (yes or no)\n"));
+		// "yes" asks again only dog, the one missed; cat and bird do not come back.
+		String again = run("alice yes");
+		assertTrue(again.contains("[alice] dog\n"));
+		assertFalse(again.contains("[alice] cat\n") || again.contains("[alice] bird\n"));
+		assertTrue(VocabTrainer.isPlayerActive("alice"));
+		// With nothing missed in the second round the quiz ends without a new prompt.
+		String last = run("alice Hund");
+		assertTrue(last.startsWith("[alice] Answer correct!"));
+		assertFalse(last.contains("Repeat?"));
+		assertFalse(VocabTrainer.isPlayerActive("alice"));
 	}
 
 	@Test
@@ -212,5 +274,15 @@
 		VocabTrainer.endQuiz(alice);
 		assertEquals("[alice] You are now visible to the chat again.\n", out.toString());
 		assertFalse(VocabTrainer.isPlayerActive("alice"));
+		// After endQuiz alice is back in the chat and may run commands again.
+		assertTrue(run("alice hi").contains("[alice] <alice> hi"));
+		assertTrue(run("alice /vocab list").contains("[alice] animals: 1 question.\n"));
+
+		// A quiz started by another plug-in finishes the same way as one started by command.
+		VocabTrainer.startQuiz(alice, new String[] { "start", "animals" });
+		String end = run("alice Katze");
+		assertTrue(end.startsWith("[alice] Answer correct! You've received 1 points!\n"));
+		assertTrue(end.contains("[alice] You're done. You have 1/1 points (100%)\n"));
+		assertFalse(VocabTrainer.isPlayerActive("alice"));
 	}
 }
